A review can be opened at a particular comment or reply, but only from a Fragment and only without asking for a result. An Activity that needs to open a review at a comment, for example when handling a message about a new reply, has no way to pass the comment and reply ids. A fragment that wants a result back has the same gap. There is also no way to get the configured launch intent without starting it, which notification code needs. All the entry points should be able to target a comment or reply, and there should be a way to get the launch intent on its own. Existing callers must behave exactly as before.

Today the activity has five static show overloads. Four of them build an Intent and a Bundle holding only the review id under ARGUMENT_STRING_EVALUATE_ID and the is_mine flag. They differ only in whether a Fragment or an Activity starts the screen and whether a request code is used. The five-argument Fragment overload is the only one that also writes ARGUMENT_STRING_EVALUATE_COMMENT_ID and ARGUMENT_STRING_EVALUATE_REPLY_ID. So opening a review at a specific comment is tied to one combination: a Fragment caller that does not want a result.

That limit is arbitrary. The detail fragment reads the comment id and the reply id from its arguments whatever started the activity, so nothing downstream cares whether the launcher was a Fragment or an Activity. The gap is only in the entry points. An Activity, or a fragment that wants its onActivityResult called, cannot deep-link to a comment today. Its only choice is to open the review at the top.

The second gap is that every overload builds the Intent and then starts it straight away. Code that needs the Intent itself cannot get it without copying the key constants and the bundle layout. A notification's pending intent is the obvious case. Every copied layout is one more place that can drift from what the fragment reads.

I want one public static builder that takes a Context, the review id, a comment id, a reply id and the flag, and returns the finished Intent. Every show overload then becomes a call to the builder followed by startActivity or startActivityForResult on the right owner. For the comment-and-reply case I add the three missing combinations: Activity without a request code, Fragment with a request code, and Activity with a request code. That gives eight overloads, four of which carry comment and reply ids.

I weighed leaving the existing bodies alone and only adding the new overloads, each with its own copied bundle code. That would push the count of identical Intent and Bundle blocks from five to eight, and the new public builder would be a ninth copy. Routing everything through the builder keeps the bundle layout in one place. Since the builder has to exist anyway for callers that need a bare intent, the show overloads might as well use it.

The behavioural question is what to store when the comment id or reply id is null. Today the five-argument overload calls putString with whatever it gets, so a null leaves a null value under that key. The other overloads never touch those keys. If the builder always wrote both keys, the short overloads would start writing explicit nulls where they wrote nothing before. If it wrote them only when non-null, the five-argument overload would stop storing nulls. Either way one group changes at the level of bundle contents. So I check what the reader sees. The fragment reads the comment id with getString(key) and the reply id with getString(key, ""). On Android, getString with a default returns the default both when the key is missing and when the stored value is null. Plain getString returns null in both cases. So absent and null-valued keys are indistinguishable to the reader. I choose to store the two ids only when they are non-null. That keeps the short overloads' bundles exactly as they are and changes only an invisible detail of the five-argument path.

Two examples with the present lines. show(fragment, "42", null, "9", false) stores "42", a null comment id, "9" and false. The fragment ends up with comment id null and reply id "9". show(activity, "42", false) stores only "42" and false, so the fragment gets comment id null and reply id "". With the new lines the first call leaves the comment key out, and the fragment still gets null and "9". The second call stores the same two entries as before. A new call such as show(activity, "42", "7", "9", false), which has no overload today, now reaches the fragment with "42", "7", "9" and false.

Overload resolution needs a check. The new Activity overload has the same shape as the five-argument Fragment one, except for the first parameter. Fragment and Activity are unrelated types, so a call passing a fragment instance still picks the Fragment overload. The two new request-code forms take six parameters, an arity no existing overload uses, so nothing collides. The two existing request-code calls that pass a fragment, a request code, a String id and a boolean keep resolving to the four-argument Fragment overload. The message list's two calls keep resolving to the five-argument and three-argument Fragment overloads.

The Fragment overloads pass fragment.getContext() into the builder, just as they now pass it to the Intent constructor, so a detached fragment behaves as it does now. The Activity overloads pass the activity itself as the Context. The builder takes a Context rather than an Activity so that a service or receiver can use it, which means an import for android.content.Context.

Several comments become false and need mending. The file header says five overloads exist and only one adds comment and reply ids. The note on ARGUMENT_STRING_EVALUATE_REPLY_ID says only the five-argument Fragment overload sets these keys. The five-argument overload's own doc says a null id leaves null in the bundle. The comment above the Activity overloads speaks of a single request-code form below, and there will now be two. The note that no show method writes ARGUMENT_CLASS_EVALUATEENTERPRISEDETAIL stays true, because the builder never writes it.

I keep the existing parameter names comment_id and reply_id in the new overloads and the builder, to match the five-argument method. The new methods, except the Activity request-code overload with comment and reply ids, get short javadoc in the same style as their neighbours. onActivityResult and getFragment are untouched: the Umeng forwarding and the fragment hand-off do not depend on how the intent was built.

A test should pin down the bundles. The builder with null comment and reply ids should produce a bundle with exactly the review id and is_mine. With both ids non-null it should hold all four values. Starting through the Activity comment-and-reply overload should deliver both ids to the fragment's arguments. The request-code variants should still report their results to the caller's onActivityResult with the given code.

@@ -1,12 +1,14 @@
 /*
- * Shows one enterprise review. Five show overloads start it from a Fragment or an Activity, with
- * or without a request code, and one of them adds comment and reply ids. Every overload stores the
+ * Shows one enterprise review. Eight show overloads start it from a Fragment or an Activity, with
+ * or without a request code, and four of them add comment and reply ids. All of them build their
+ * intent through createIntent, which callers may also use directly. Every overload stores the
  * review id and the is_mine flag. getFragment passes mBundle to EvaluateEnterpriseDetailFragment,
  * and onActivityResult forwards results to Umeng so that sharing from this screen completes.
  */
 package bczp.activity.ui.entdetail.actvity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,8 +32,8 @@
     public static String ARGUMENT_STRING_EVALUATE_ID = "evaluate_id";
     public static String ARGUMENT_STRING_EVALUATE_COMMENT_ID = "evaluate_comment_id";
     /**
-     * Only the five-argument Fragment overload sets this key and the comment id key. Every other
-     * caller leaves both absent.
+     * Only the overloads that take a comment id and a reply id set this key and the comment id key,
+     * each only when its value is non-null. Every other caller leaves both absent.
      */
     public static String ARGUMENT_STRING_EVALUATE_REPLY_ID = "evaluate_reply_id";
     public static String ARGUMENT_BOOLEAN_IS_MINE = "is_mine";
@@ -41,11 +43,16 @@
      * onActivityResult, tagged with requestCode.
      */
     public static void show(Fragment fragment, int requestCode, String evaluateId, boolean isMine) {
-        Intent intent = new Intent(fragment.getContext(), EvaluateEnterpriseDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(fragment.getContext(), evaluateId, null, null, isMine);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Request-code form that also opens the review at a comment or reply. The result returns to
+     * the fragment's onActivityResult, tagged with requestCode.
+     */
+    public static void show(Fragment fragment, int requestCode, String evaluateId, String comment_id, String reply_id, boolean isMine) {
+        Intent intent = createIntent(fragment.getContext(), evaluateId, comment_id, reply_id, isMine);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -53,49 +60,65 @@
      * Same extras as the request-code form, but no result is expected.
      */
     public static void show(Fragment fragment, String evaluateId, boolean isMine) {
-        Intent intent = new Intent(fragment.getContext(), EvaluateEnterpriseDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(fragment.getContext(), evaluateId, null, null, isMine);
         fragment.startActivity(intent);
     }
 
     /**
-     * Carries a comment id and a reply id as well as the review id. Either may be null, and the
-     * bundle then holds null for that key.
+     * Carries a comment id and a reply id as well as the review id. Either may be null, and that
+     * key is then left out of the bundle.
      */
     public static void show(Fragment fragment, String evaluateId, String comment_id, String reply_id, boolean isMine) {
-        Intent intent = new Intent(fragment.getContext(), EvaluateEnterpriseDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
-        bundle.putString(ARGUMENT_STRING_EVALUATE_COMMENT_ID, comment_id);
-        bundle.putString(ARGUMENT_STRING_EVALUATE_REPLY_ID, reply_id);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(fragment.getContext(), evaluateId, comment_id, reply_id, isMine);
         fragment.startActivity(intent);
     }
 
     /**
-     * The Activity overloads mirror the Fragment ones. In the request-code form below, the result
+     * The Activity overloads mirror the Fragment ones. In the request-code forms below, the result
      * returns to the calling activity.
      */
     public static void show(Activity activity, String evaluateId, boolean isMine) {
-        Intent intent = new Intent(activity, EvaluateEnterpriseDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(activity, evaluateId, null, null, isMine);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the review at a comment or reply from an activity. Either id may be null, and that
+     * key is then left out of the bundle.
+     */
+    public static void show(Activity activity, String evaluateId, String comment_id, String reply_id, boolean isMine) {
+        Intent intent = createIntent(activity, evaluateId, comment_id, reply_id, isMine);
         activity.startActivity(intent);
     }
 
     public static void show(Activity activity, int requestCode, String evaluateId, boolean isMine) {
-        Intent intent = new Intent(activity, EvaluateEnterpriseDetailActivity.class);
+        Intent intent = createIntent(activity, evaluateId, null, null, isMine);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void show(Activity activity, int requestCode, String evaluateId, String comment_id, String reply_id, boolean isMine) {
+        Intent intent = createIntent(activity, evaluateId, comment_id, reply_id, isMine);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to hand it on, such as
+     * a notification. The review id and is_mine are always stored; the comment id and reply id
+     * are stored only when non-null.
+     */
+    public static Intent createIntent(Context context, String evaluateId, String comment_id, String reply_id, boolean isMine) {
+        Intent intent = new Intent(context, EvaluateEnterpriseDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
+        if (comment_id != null) {
+            bundle.putString(ARGUMENT_STRING_EVALUATE_COMMENT_ID, comment_id);
+        }
+        if (reply_id != null) {
+            bundle.putString(ARGUMENT_STRING_EVALUATE_REPLY_ID, reply_id);
+        }
         bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
